Size only stores a width and a height. Anything beyond reading and setting the two numbers has to be written out by every caller. The pan handling builds one Size for where a drag was pressed and another for where it is now. Turning those into an offset, accumulating offsets, or applying a zoom factor means unpacking both fields and rebuilding a new Size each time.

Size should support this arithmetic itself:
- copying a size,
- adding and subtracting sizes,
- scaling by a factor,
- telling whether a size is zero.

Each operation should return a fresh value and fail loudly on overflow or on a nonsensical factor rather than wrapping silently.

Right now the class holds two ints, and Lombok's @Data supplies getters, setters, equals and hashCode over them. Two Lombok constructors build a zero size or a size from a width and a height. The only hand-written behaviour is toString, which reads through getWidth and getHeight and wraps the numbers in decoded text. There is nothing that relates one Size to another.

That is a gap, given how the type is used. The pan listener creates one Size from the pressed coordinates and one from the current mouse event, and hands both to a BiConsumer<Size, Size> on the viewer. Whoever receives the pair almost certainly wants the distance between them. Today that means writing end.getWidth() - start.getWidth() and the same for height, then wrapping the result in new Size(...). Every consumer of the drag callback probably repeats that.

I want five small operations on the class:
- a copy constructor taking another Size;
- plus and minus, each returning a new Size built from the component-wise sum or difference;
- scaled, which multiplies both dimensions by a double and rounds;
- isZero, which reports whether both dimensions are zero.

All of them leave the receiver alone and return a new object. The class is mutable through Lombok setters, and a drag start point that quietly changes because someone called an in-place "add" on it would be a nasty bug. Returning fresh instances sidesteps that without touching the setters callers may already use.

The operations read through getWidth and getHeight rather than the fields. The existing comment in toString stresses that a subclass overriding those getters changes what is printed. It would be inconsistent if the arithmetic ignored such overrides while toString honoured them. For the same reason the copy constructor reads aOther.getWidth() and aOther.getHeight(). The parameter names follow the "a" prefix that the calling code uses (aOnDrag, aEvent).

Overflow is the main edge case. plus and minus on ints wrap silently with the bare operators. A size of Integer.MAX_VALUE plus one in width would come back hugely negative. Math.addExact and Math.subtractExact throw ArithmeticException instead, which is the loud failure I want.

scaled has the same concern in another form. Math.round(double) returns a long, and for very large products it saturates at Long.MAX_VALUE. Passing that through Math.toIntExact turns any result outside int range into an ArithmeticException rather than a truncated value. A NaN or infinite factor makes no sense for a size, so scaled rejects those up front with an IllegalArgumentException that names the bad value. A null argument to the copy constructor, plus or minus gets Objects.requireNonNull with the parameter name as message. That needs java.util.Objects imported next to the existing Arrays import.

Rounding deserves a precise note because it is easy to misremember. Math.round rounds half up, toward positive infinity. new Size(3, 5).scaled(1.5) gives products 4.5 and 7.5, which round to 5 and 8, so the result is width 5, height 8. For a negative offset, new Size(-3, 0).scaled(1.5) gives -4.5, which rounds to -4, not -5. A test should pin both of these down so nobody later swaps in a different rounding mode unnoticed.

A concrete drag example: start at new Size(100, 50) and end at new Size(120, 40). Under the present code there is no method, and the caller computes 20 and -10 by hand. With the new lines, end.minus(start) returns a Size with width 20 and height -10. start.plus(thatOffset) gets back width 120, height 40, equal to end under the generated equals. A drag that ends where it started gives a minus result whose isZero() is true. So does new Size() straight from the no-argument constructor.

Existing callers are unaffected. The Lombok annotations stay as they are, so new Size(int, int) and new Size() still exist. Adding an explicit one-argument constructor does not stop @AllArgsConstructor or @NoArgsConstructor from generating theirs. toString, the flag field and the decoding helpers are left exactly as they are. I also extend the class header comment so it describes the new arithmetic next to what it already says about toString.

Tests should check several things:
- the copy is equal to but not the same object as the source, and a later setWidth on the source does not affect it;
- plus and minus produce the component-wise values above;
- plus with Integer.MAX_VALUE in either dimension throws ArithmeticException;
- scaled rounds as described, throws IllegalArgumentException for Double.NaN and for positive or negative infinity, and throws ArithmeticException when the product leaves int range;
- passing null to the copy constructor, plus or minus throws NullPointerException;
- isZero is true only when both dimensions are zero, so new Size(0, 3).isZero() is false.

@@ -5,10 +5,16 @@
  * concatenates a 10-character title, the width, a 4-character tag, the height and a one-character
  * closing string, each made by XOR-ing stored longs with a key in unpackLongs. Three decoders wait
  * for the shared flag to be zero, while decodeSeparator goes on for any value but -1.
+ *
+ * A Size can also be copied, added to or subtracted from another Size, scaled by a factor and
+ * tested for being zero. These operations return new instances and leave the receiver untouched,
+ * so a drag start point can be kept while offsets are derived from it. Results that do not fit in
+ * an int raise an ArithmeticException instead of wrapping.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -24,11 +30,34 @@
     private int width;
     private int height;
 
+    // Copies the width and height of another size through its getters; the two objects share no
+    // state afterwards.
+    public Size(Size aOther) {
+        Objects.requireNonNull(aOther, "aOther");
+        this.width = aOther.getWidth();
+        this.height = aOther.getHeight();
+    }
+
     @Override
     public String toString() {
         // Reads through getWidth and getHeight, so a subclass that overrides those getters changes
         // the printed numbers.
         return decodeTitle() + getWidth() + decodeTag() + getHeight() + decodeSeparator();
+    }
+
+    // Returns a new size whose width and height are the sums of this size's and aOther's.
+    public Size plus(Size aOther) {
+        Objects.requireNonNull(aOther, "aOther");
+        return new Size(Math.addExact(getWidth(), aOther.getWidth()),
+                Math.addExact(getHeight(), aOther.getHeight()));
+    }
+
+    // Returns a new size holding this size minus aOther, e.g. the offset from a drag start to its
+    // end when called as end.minus(start).
+    public Size minus(Size aOther) {
+        Objects.requireNonNull(aOther, "aOther");
+        return new Size(Math.subtractExact(getWidth(), aOther.getWidth()),
+                Math.subtractExact(getHeight(), aOther.getHeight()));
     }
 
     // Guard value checked by the string decoders; decoding only proceeds while it is zero.
@@ -146,4 +175,20 @@
         }
         return new String(bytes, 0, 1);
     }
+
+    // Returns a new size with both dimensions multiplied by aFactor and rounded half up with
+    // Math.round. A NaN or infinite factor is rejected.
+    public Size scaled(double aFactor) {
+        if (Double.isNaN(aFactor) || Double.isInfinite(aFactor)) {
+            throw new IllegalArgumentException("aFactor must be finite: " + aFactor);
+        }
+        return new Size(Math.toIntExact(Math.round(getWidth() * aFactor)),
+                Math.toIntExact(Math.round(getHeight() * aFactor)));
+    }
+
+    // True when both dimensions are zero, as for the no-argument constructor or a drag that ended
+    // where it started.
+    public boolean isZero() {
+        return getWidth() == 0 && getHeight() == 0;
+    }
 }
